Each level's fine-tuned layout in the pinyin drag screen is buried in long hand-written else-if chains. There is one chain for slot nudges, one for the middle x of the pieces in each of the two piece-count cases, and one for the third piece's shift. Checking or adjusting a level means reading about a hundred near-identical lines, and adding a level means adding yet more branches. All per-level layout tweaks should live in one compact, readable place in the class. Every level must still lay out exactly as it does now: the same slot and piece positions for every level and piece count.

Today nextGuanReady places each slot of the current level at (px + j * 80, 240). It then runs an else-if chain of thirty branches that checks the pair game.guan and j and calls setPosition a second time for the listed slots. Every branch has the same shape. The x is px plus a small shift plus j * 80, and the y is either 240 or another fixed value such as 205, 210, 215, 220, 230, 243 or 260. So the only real data in each branch is four numbers: level, slot index, x shift and y. The rest is the repeated spellList lookup expression.

The pieces in spellList2 have the same problem in three more places. When a level has two pieces or fewer, a short chain picks middleX: 540 for guan 5, 535 for guans 39 and 40, and 550 otherwise. When a level has more pieces, another chain picks middleX for j other than 2: 570 for guans 5, 8, 9 and 10, 560 for 17, 540 for 27, and 550 otherwise. For j equal to 2, pxx is middleX - 80. A nine-branch chain then places that piece a second time at pxx + 15 for guans 5, 8, 9, 10, 12, 18, 17, 22 and 28. Every one of those branches is identical except for the level number.

The layout behaviour is fine. The weakness is that the data is unreadable and the code is easy to get wrong. To learn how level 27 looks, I have to scan four separate chains. Adding a level means copying a three-line branch and editing numbers inside a long expression. Nothing stops a second branch for the same pair being added further down. With else-if, only the first one would ever take effect, silently.

I want all of these per-level numbers as static tables near the other layout fields, plus small lookups. SLOT_NUDGES holds one row per adjusted slot: level, slot index, x shift and y. MIDDLE_X_FEW and MIDDLE_X_MANY hold level and middleX pairs for the two piece-count cases. THIRD_PIECE_SHIFTED lists the levels whose third piece moves right by 15. All of them are private, so no other code can come to depend on them. The class's public surface, including setGuan, stays untouched.

I considered folding everything into one table keyed by level, with columns for every tweak. Most levels only touch one slot, and some touch two (8, 27, 29), so a level-keyed row would need a variable number of slot entries or many empty cells. Keeping one table per kind of tweak mirrors the four existing chains. It also makes a one-to-one check against today's branches straightforward.

The order of the chain matters only if two branches could match the same pair. I checked the thirty pairs: (8,0) and (8,2), (27,0) and (27,1), (29,0) and (29,2) are the only levels with more than one row, and each has different slot indices. So a first-match lookup over the table gives exactly what the else-if chain gives. The same holds for the two middleX tables, which list each level once.

For the slot position, I keep the default setPosition(px + j * 80, 240) call as it is. Then I look up the row, and when one exists I call setPosition(px + nudge[2] + j * 80, nudge[3]). The arithmetic matches the old branches exactly. px is 150 or 200 and the shifts are small integers, so px + shift is an exact float and the sum with j * 80 is the same value the old px-10 + j * 80 style gives. For rows whose old branch kept x at px + j * 80 and only changed y, the shift is 0.

The third piece's handling needs one subtle property preserved. pxx reads middleX as left over from the passes for j equal to 0 and 1, as the comment above it explains. I keep that: the many-pieces branch still assigns middleX only when j is not 2, now from lookupMiddleX(MIDDLE_X_MANY, game.guan). pxx is still middleX - 80. The shift then becomes pxx += 15 when the level is in THIRD_PIECE_SHIFTED, followed by a single setPosition(pxx, 90) call. That replaces the old pattern of setting the position and then overwriting it, and the final position is the same. The existing comment's example still holds: for guan 5, middleX is 570, pxx is 490 and then 505.

Worked example, guan 8 with three pieces, so px is 150. Slot 0 today becomes (150 + 10 + 0, 205) = (160, 205). With the table row {8, 0, 10, 205} it is 150 + 10 + 0 = 160 and y 205. Slot 1 has no row and stays at (230, 240) both ways. Slot 2 today becomes (150 - 20 + 160, 240) = (290, 240). The row {8, 2, -20, 240} gives the same. For the pieces, middleX is 570 from MIDDLE_X_MANY, pieces 0 and 1 go to 570/240 and 650/90 depending on isLeft, and piece 2 goes to pxx 490 + 15 = 505 at y 90. That matches the old chains.

Second example, guan 39 with two pieces, so px is 200. Slot 0 today is (200 - 40 + 0, 240) = (160, 240), and the row {39, 0, -40, 240} gives the same. middleX comes from MIDDLE_X_FEW as 535, so the pieces sit at (535, 240) and (615, 90), swapped by isLeft, exactly as before. A level absent from every table, such as guan 1, falls back to 550 and to the default slot positions. Before, it fell through to the final else branches and got the same values.

Edge cases: a table row whose slot index is beyond the level's piece count is never looked up, just as the matching old branch never ran. Guan 28 is in THIRD_PIECE_SHIFTED but not in MIDDLE_X_MANY, so its third piece sits at 550 - 80 + 15 = 485, the same as today. Levels with more than three pieces still take the j other than 2 path for j of 3 and up, unchanged. When changeNext wraps guan back to 0, level 0 has no rows at all.

The comment above the slot tweaks says each nudge replaces the default position. That stays true, so I reword it to point at the table. I also document the tables' columns where they are declared. The comments about pxx and the two-piece example remain accurate and need no change.

A test should pin the full layout, not just a few levels. For every level index in pingyinStringList and both values of isLeft, it should record the positions of each slot and each piece under the current chains and compare them with the table-driven result. It should also assert that no level and slot pair appears twice in SLOT_NUDGES, and no level twice in either middleX table. That keeps the first-match lookup equivalent to the else-if semantics as levels are added.

@@ -76,6 +76,33 @@
 	 */
 	float originalX=0;
 	float originalY=0;
+	/**
+	 * Per-level slot nudges, one row per adjusted slot: level, slot index, x shift and y. A
+	 * listed slot goes to (px + shift + slot * 80, y) instead of (px + slot * 80, 240). Each
+	 * level and slot pair appears at most once.
+	 */
+	private static final int[][] SLOT_NUDGES = {
+			{ 2, 1, -10, 240 }, { 3, 1, 0, 230 }, { 4, 0, -30, 240 },
+			{ 5, 2, -15, 240 }, { 6, 1, 10, 240 }, { 8, 0, 10, 205 },
+			{ 8, 2, -20, 240 }, { 9, 0, 5, 243 }, { 10, 0, 5, 243 },
+			{ 12, 2, 10, 240 }, { 15, 0, 0, 215 }, { 17, 1, -15, 240 },
+			{ 18, 2, 10, 240 }, { 19, 1, 15, 240 }, { 20, 0, 0, 215 },
+			{ 21, 0, -30, 240 }, { 22, 1, -10, 240 }, { 27, 0, -10, 240 },
+			{ 27, 1, 35, 240 }, { 29, 0, 0, 210 }, { 29, 2, -10, 240 },
+			{ 34, 0, 0, 220 }, { 35, 1, 0, 260 }, { 37, 0, 0, 220 },
+			{ 39, 0, -40, 240 }, { 40, 0, -40, 240 }, { 43, 0, 0, 220 },
+			{ 45, 0, -15, 220 }, { 47, 1, 15, 240 }, { 53, 1, 15, 240 } };
+	/**
+	 * Per-level middleX for the pieces, as level and value pairs. MIDDLE_X_FEW is used when a
+	 * level has two pieces or fewer, MIDDLE_X_MANY when it has more; unlisted levels use 550.
+	 */
+	private static final int[][] MIDDLE_X_FEW = { { 5, 540 }, { 39, 535 }, { 40, 535 } };
+	private static final int[][] MIDDLE_X_MANY = { { 5, 570 }, { 8, 570 }, { 9, 570 },
+			{ 10, 570 }, { 17, 560 }, { 27, 540 } };
+	/**
+	 * Levels whose third piece sits 15 units right of middleX - 80.
+	 */
+	private static final int[] THIRD_PIECE_SHIFTED = { 5, 8, 9, 10, 12, 17, 18, 22, 28 };
 
 	@Override
 	public void render(float delta) {
@@ -170,98 +197,12 @@
 					.get(game.guan)[j]));
 			game.spellList.get(game.pingyinStringList.get(game.guan)[j])
 					.setPosition(px + j * 80, 240);
-			// Per-level, per-slot nudges to x or y; each one replaces the default position set
-			// just above.
-			if(game.guan==2&&j==1){
+			// Per-level, per-slot nudges to x or y come from SLOT_NUDGES; each one replaces the
+			// default position set just above.
+			int[] nudge = findSlotNudge(game.guan, j);
+			if (nudge != null) {
 				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-10 + j * 80, 240);
-			}else if(game.guan==3&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 230);
-			}else if(game.guan==4&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-30 + j * 80, 240);
-			}else if(game.guan==5&&j==2){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-15 + j * 80, 240);
-			}else if(game.guan==6&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+10 + j * 80, 240);
-			}else if(game.guan==8&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+10 + j * 80, 205);
-			}else if(game.guan==8&&j==2){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-20 + j * 80, 240);
-			}else if(game.guan==9&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+5 + j * 80, 243);
-			}else if(game.guan==10&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+5 + j * 80, 243);
-			}else if(game.guan==12&&j==2){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+10 + j * 80, 240);
-			}else if(game.guan==18&&j==2){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+10 + j * 80, 240);
-			}else if(game.guan==15&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 215);
-			}else if(game.guan==17&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-15 + j * 80, 240);
-			}else if(game.guan==19&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+15 + j * 80, 240);
-			}else if(game.guan==20&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 215);
-			}else if(game.guan==21&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-30 + j * 80, 240);
-			}else if(game.guan==22&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-10 + j * 80, 240);	
-			}else if(game.guan==27&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-10 + j * 80, 240);
-			}else if(game.guan==27&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+35 + j * 80, 240);
-			}else if(game.guan==29&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 210);
-			}else if(game.guan==29&&j==2){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-10 + j * 80, 240);
-			}else if(game.guan==34&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 220);
-			}else if(game.guan==35&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 260);
-			}else if(game.guan==37&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 220);
-			}else if(game.guan==39&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-40 + j * 80, 240);
-			}else if(game.guan==40&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-40 + j * 80, 240);
-			}else if(game.guan==43&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px + j * 80, 220);
-			}else if(game.guan==45&&j==0){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px-15 + j * 80, 220);
-			}else if(game.guan==47&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+15 + j * 80, 240);
-			}else if(game.guan==53&&j==1){
-				game.spellList.get(game.pingyinStringList.get(game.guan)[j])
-				.setPosition(px+15 + j * 80, 240);
+				.setPosition(px + nudge[2] + j * 80, nudge[3]);
 			}
 			
 			// Slots are tinted dark grey at 60% opacity so that they read as targets.
@@ -277,13 +218,7 @@
 				// Example for two pieces with the default middleX 550: if isLeft is true, piece 0
 				// goes to (550, 240) and piece 1 to (630, 90); if it is false, the two positions
 				// swap.
-				if(game.guan==5){
-					middleX=540;
-				}else if(game.guan==39||game.guan==40){
-					middleX=535;
-				}else{
-					middleX=550;
-				}
+				middleX = lookupMiddleX(MIDDLE_X_FEW, game.guan);
 				if(isLeft){
 					if (j == 0) {
 						game.spellList2.get(game.pingyinStringList
@@ -307,46 +242,13 @@
 					// earlier pass. By default 550 gives 470. For guan 5, middleX is 570, so pxx is
 					// 490, then 505 after the +15 nudge.
 					float pxx=middleX-80;
+					if(isThirdPieceShifted(game.guan)){
+						pxx+=15;
+					}
 					game.spellList2.get(game.pingyinStringList
 							.get(game.guan)[j]).setPosition(pxx, 90);
-					if(game.guan==5){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==8){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==9){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==10){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==12){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);	
-					}else if(game.guan==18){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==17){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==22){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}else if(game.guan==28){
-						game.spellList2.get(game.pingyinStringList
-								.get(game.guan)[j]).setPosition(pxx+15, 90);
-					}
 				}else{
-					if(game.guan==5||game.guan==8||game.guan==9||game.guan==10){
-						middleX=570;
-					}else if(game.guan==17){
-						middleX=560;
-					}else if(game.guan==27){
-						middleX=540;
-					}else{
-						middleX=550;
-					}
+					middleX = lookupMiddleX(MIDDLE_X_MANY, game.guan);
 					if(isLeft){
 						if (j == 0) {
 							game.spellList2.get(game.pingyinStringList
@@ -441,6 +343,40 @@
 		}
 	}
 
+	/**
+	 * Returns the SLOT_NUDGES row for the given level and slot, or null when the slot keeps its
+	 * default position.
+	 */
+	private int[] findSlotNudge(int guan, int slot) {
+		for (int[] row : SLOT_NUDGES) {
+			if (row[0] == guan && row[1] == slot) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the middleX listed for the level in the given table, or 550 when it is not listed.
+	 */
+	private float lookupMiddleX(int[][] table, int guan) {
+		for (int[] row : table) {
+			if (row[0] == guan) {
+				return row[1];
+			}
+		}
+		return 550;
+	}
+
+	private boolean isThirdPieceShifted(int guan) {
+		for (int level : THIRD_PIECE_SHIFTED) {
+			if (level == guan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void successop() {
 			changeNext();		
 	}
